BinderStub.onTransact repeats its opening steps for each kind of binder: the split between framework codes and user codes, and the interface token check. One of the copies behaves differently from the others, and that is easy to miss. The kinds themselves appear only as bare numbers, and the optional Bundle argument is decoded in two places. Please restructure the method so the shared steps are written once, the one exception is obvious, and each kind has a readable name. Behaviour must stay exactly as it is: same results, exceptions and order of checks, and subclasses keep passing the same integers.

onTransact serves several unrelated protocols, and the variant field picks which one. Before any of them reads an argument, the same two things happen: a code above 16777215 goes to super.onTransact, and any other code has its interface token checked through enforceInterface. That preamble is written out four times, once for each of variants 0, 1 and 2 and once more after the switch for everything else.

The repetition would be merely tedious if the copies were identical, but they are not. For variants 0 and 1 and for the fallback, a false from super.onTransact is the final answer. For variant 2 it is not: only a true returns early, and a declined code carries on to handleTransact. Today the only ways to find that out are to read the comment beside the handleTransact call or to compare the blocks and notice that one condition lacks its negation. Someone who adjusts the preamble in one place can easily miss another, or "correct" the odd one by accident.

So I want the preamble once, at the top of onTransact, with the exception spelled out. For a code above the limit I call super.onTransact, keep its answer in a local, and return that answer if it is true or if the variant is not the one that uses handleTransact. Otherwise control falls through to the switch. For a code within the limit I check the token and go on to the same switch. The four-line form that returns false when super returns false and true when it returns true collapses into returning the answer itself.

I compare against IBinder.LAST_CALL_TRANSACTION instead of the literal. The platform defines it as 0x00ffffff, which is 16777215, so the boundary does not move, and the comparison stays strictly greater than. IBinder is already used as the return type of asBinder, so nothing has to be imported for it. The class comment still gives the decimal number, because that is useful when reading a raw code in a debugger.

Two inputs show that the boundary cases hold. Take variant 1 and code 16777216, with super.onTransact declining it. The present lines enter the variant 1 case, see the false and return false. The new lines store false in handled, find that the variant is 1 and not 2, and return false as well. The token is read in neither version.

Now take variant 2 with the same code 16777216, again declined. The present lines skip the early return, bypass the else branch that holds enforceInterface, and end in handleTransact. The new lines store false, see that the variant is 2, leave the if, and reach the handleTransact case with no token read, because that call sits in the else branch. With code 16777215 both versions go the other way: the token is enforced first, and only then does the switch run. The order of checks is therefore the same on both sides of the limit.

The bare 0, 1 and 2 get names as private constants: VARIANT_TYPED_RESULT, VARIANT_REVIEW_FLOW and VARIANT_HANDLE_TRANSACT. Their values must not change, since the BinderStub(int) constructor takes a plain integer and subclasses probably pass literals. I keep the constants private for that reason too. Publishing them would suggest that every subclass ought to be updated, and this work stays inside one class. The descriptor constructor assigns its constant instead of the literal 2.

I considered an enum in place of the integer. It would give exhaustive names, but variant is a public final int and the constructor accepts any value at all, with everything beyond 0, 1 and 2 meaning the callback behaviour. An enum would break both of those contracts, whereas constants leave them untouched.

The fallback currently sits after the switch, so a reader has to work out that every case returns before knowing who gets there. I turn it into the default branch, which calls a private method, onCallbackTransact, whose body is the code already standing there minus its preamble. That method declares RemoteException, because it contains work that onTransact was free to let throw, and onResult on CallbackStub may well declare it. With a default present and every case ending in a return, onTransact needs no trailing return statement.

I do not move the other two long cases into methods of their own. Once the preamble is gone they begin directly with their own work, and shifting them wholesale would make it hard to confirm that nothing inside them has changed. The one thing I tidy in the typed branch is codes 4 and 6. They have identical bodies, each reading one Status and doing nothing with it, so they can share one body under two labels. The read has to stay, since decoding a malformed parcel could throw and that is part of what the caller gets today.

The optional Bundle is the other duplicate. Both places take a creator local, read an int flag, and create the Bundle only when the flag is not zero. A small static helper, readOptionalBundle, does that for both. A flag of 0 gives null, and a flag of 1 followed by a Bundle gives that Bundle, consuming the same bytes in the same order as before. The helper goes straight to Bundle.CREATOR, so the Parcelable import has no remaining use and goes with it.

I stop short of folding the unread-bytes check into that helper. Each branch calls dataAvail for itself right after the read, and the fallback builds its exception text with its own StringBuilder. The two texts are probably equal, but that still has to be checked, and a refactoring that promises unchanged exceptions should not rest on a guess. The check works as before in both places, because the helper leaves the parcel position exactly where the old expression did.

Some comments stop being true and need to follow. The class comment describes the branches by number and should describe the common opening step first, then the named variants, including the fact that a declined code still goes on to handleTransact. The comment on the variant field says onTransact switches on it for every incoming call, which no longer holds when Binder handles the code, so it should say that the value is consulted and explain what values outside the named ones mean. The comment beside the handleTransact call remains accurate and stays.

A test should pin the dispatch table, not the layout of the method. For each of variants 0, 1, 2 and some other value such as 5, I would send a code at 16777215 and one at 16777216, and check whether the token is enforced and whether handleTransact is reached. Variant 2 deserves both outcomes of super.onTransact, since it is the only one where they lead to different places. Codes 4 and 6 should both still return true for variant 0, and both Bundle readers should be fed a zero and a non-zero flag. Callers should notice nothing beyond an extra frame in a stack trace.

@@ -1,11 +1,12 @@
 /*
  * Base binder that decodes incoming transactions in one of several ways, chosen by the variant
- * field. Codes above 16777215, the last user transaction code, go to Binder's own handling; all
- * others first check the interface token. Variant 0 reads typed arguments for codes 3, 4, 6, 7, 8
- * and 9 but acts only on 8, by posting a delivery to a handler. Variant 1 turns code 2 into a
- * review flow result, and variant 2 hands off to handleTransact. Any other variant forwards a code
- * 1 bundle to CallbackStub.onResult. Several branches cast this to a subclass, so the variant must
- * match the concrete class.
+ * field. All of them share one opening step in onTransact: codes above 16777215, the last user
+ * transaction code, go to Binder's own handling, and all others check the interface token. After
+ * that the variant decides. VARIANT_TYPED_RESULT reads typed arguments for codes 3, 4, 6, 7, 8 and
+ * 9 but acts only on 8, by posting a delivery to a handler. VARIANT_REVIEW_FLOW turns code 2 into
+ * a review flow result. VARIANT_HANDLE_TRANSACT hands off to handleTransact, even for a code that
+ * Binder has declined. Any other variant forwards a code 1 bundle to CallbackStub.onResult. Several
+ * branches cast this to a subclass, so the variant must match the concrete class.
  */
 package app.review;
 
@@ -26,7 +27,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -36,7 +36,25 @@
 
 public abstract class BinderStub extends Binder implements IInterface {
     /**
-     * This is set once in a constructor, and onTransact switches on it for every incoming call.
+     * This variant reads typed arguments and delivers the result that arrives with code 8.
+     */
+    private static final int VARIANT_TYPED_RESULT = 0;
+
+    /**
+     * This variant completes a pending review flow request. The instance must be a
+     * ReviewCallbacks.
+     */
+    private static final int VARIANT_REVIEW_FLOW = 1;
+
+    /**
+     * This variant leaves its codes to handleTransact. The descriptor constructor always picks it.
+     */
+    private static final int VARIANT_HANDLE_TRANSACT = 2;
+
+    /**
+     * This is set once in a constructor, and onTransact consults it for every incoming call.
+     * Subclasses pass plain integers, so the values of the constants above must not change. Any
+     * value without a constant selects onCallbackTransact.
      */
     public final int variant;
     public BinderStub(int a) {
@@ -60,22 +78,23 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         int a = this.variant;
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            boolean handled = super.onTransact(i, parcel, parcel2, i2);
+            // Binder's answer is final for every variant but one: a code that Binder declines
+            // still goes on to handleTransact.
+            if (handled || a != VARIANT_HANDLE_TRANSACT) {
+                return handled;
+            }
+        } else {
+            // This throws SecurityException if the caller's interface token differs from this
+            // binder's descriptor, before any argument is read.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (a){
-            case 0:{
-                if (i > 16777215) {
-                    if (!super.onTransact(i, parcel, parcel2, i2)) {
-                        return false;
-                    }
-                    return true;
-                }
-                // This throws SecurityException if the caller's interface token differs from this
-                // binder's descriptor, before any argument is read.
-                parcel.enforceInterface(getInterfaceDescriptor());
+            case VARIANT_TYPED_RESULT:{
                 switch (i) {
-                    case 4: {
-                        Status status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
-                        break;
-                    }
+                    // Both codes carry a single status, which is read and then ignored.
+                    case 4:
                     case 6: {
                         Status status = (Status) ParcelUtil.readTypedObject(parcel, Status.CREATOR);
                         break;
@@ -112,21 +131,12 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 1:{
-                if (i > 16777215) {
-                    if (!super.onTransact(i, parcel, parcel2, i2)) {
-                        return false;
-                    }
-                    return true;
-                }
-                parcel.enforceInterface(getInterfaceDescriptor());
+            case VARIANT_REVIEW_FLOW:{
                 ReviewCallbacks reviewCallbacks = (ReviewCallbacks) this;
                 if (i != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A non-zero int flag means a Bundle follows; a zero flag yields null.
-                Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+                Bundle bundle = readOptionalBundle(parcel);
                 int dataAvail = parcel.dataAvail();
                 // Trailing unread bytes mean the sender's layout differs from what this reader
                 // expects, so the call fails instead of silently ignoring them.
@@ -154,33 +164,27 @@
                 reviewCallbacks.taskSource.trySetResult(reviewInfo);
                 return true;
             }
-            case 2:{
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
+            case VARIANT_HANDLE_TRANSACT:{
                 // Codes above the limit that Binder declines also reach handleTransact, and they
                 // arrive without an interface check.
                 return handleTransact(i, parcel, parcel2);
             }
-        }
-        // This is the fallback for every variant other than 0, 1 and 2.
-        if (i > 16777215) {
-            if (!super.onTransact(i, parcel, parcel2, i2)) {
-                return false;
-            }
-            return true;
-        }
-        parcel.enforceInterface(getInterfaceDescriptor());
+            default:
+                return onCallbackTransact(i, parcel, parcel2);
+        }
+    }
+
+    /**
+     * This serves every variant that has no constant of its own, by forwarding the bundle of code
+     * 1 to CallbackStub.onResult. onTransact has already dealt with the codes above the user range
+     * and with the interface token.
+     */
+    private boolean onCallbackTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         CallbackStub callbackStub = (CallbackStub) this;
         if (i != 1) {
             return false;
         }
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        Bundle bundle = readOptionalBundle(parcel);
         int dataAvail = parcel.dataAvail();
         if (dataAvail > 0) {
             throw new BadParcelableException(new StringBuilder(56)
@@ -194,12 +198,20 @@
     }
 
     /**
+     * This reads a Bundle argument that may be absent. A non-zero int flag means a Bundle follows;
+     * a zero flag yields null.
+     */
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
      * This builds a variant 2 binder. attachInterface registers this object for the descriptor, so
      * a same-process queryLocalInterface returns it directly and getInterfaceDescriptor reports
      * that descriptor for the token check.
      */
     public BinderStub(String descriptor) {
-        this.variant = 2;
+        this.variant = VARIANT_HANDLE_TRANSACT;
         attachInterface(this, descriptor);
     }
 }
